The sample settings page always shows its country entry with the same label, "German & Malay", and tapping that entry does nothing. There is therefore no way to see how the entry looks with a shorter label, a much longer one, or none at all without changing the source. Make the country entry respond to taps by moving through a small set of sample labels covering those cases, returning to the first after the last. The page must still open with "German & Malay", and every other entry should keep doing nothing when tapped.

The sample page builds its country entry from two fixed pieces. The label is always SimpleString("German & Malay"), and the handler kept in the onCountryClick slot is an empty lambda. The header comment says the same of the whole page: every handler, including the page-level one, does nothing. A tap on the country entry therefore changes nothing on the page, and only one label length can ever be seen there.

The country label is a good candidate for variation because its text can plausibly differ in length, and it may be missing altogether. The comment above countryLabel already points out that the account, profile visibility and notifications items pass null in that position, so an entry without a label is a legitimate case. I want four samples: the present text, the single name "German", a long list that may not fit on one line, and null. They go into a private list in the object, with "German & Malay" first so that the opening page keeps the label it has now.

The current position has to survive recomposition and also trigger it. A plain property on the object would survive, but changing it would not tell Compose to run the body again. A MutableIntState created with mutableIntStateOf(0) does both, provided the body reads it, and the body does so when it picks countryLabel. It comes from the same runtime package as Composer, so the file gains two imports and no new dependency. Keeping it in a composer slot rather than on the object also means that each composition of the page starts at the first label instead of inheriting a position from another one.

I follow the slot pattern the file already uses: read rememberedValue, compare with Composer.Empty, then store the initial value with updateRememberedValue. The state has to be read before the country handler, because the handler captures it. That places one more slot ahead of onCountryClick on every pass. This is safe because the read is unconditional, so the order of slots is the same each time the body runs. The handler itself can stay remembered as a single instance: it captures the state holder, not the number, so it always sees the current position.

Take the first pass as an example. Today the label is "German & Malay", and after one tap it is still "German & Malay". With the new lines the position starts at 0 and the label is again "German & Malay". One tap computes (0 + 1) % 4, which is 1, and the next pass shows "German". From position 3, where the label is null, a tap computes (3 + 1) % 4, which is 0, and the first label returns. Using the list's size as the divisor keeps the index in range if someone later adds a sample.

The null sample needs a little care, since SimpleString should wrap only real text. The safe call with let passes null straight through, which gives the country item the same kind of argument as the items that have no label. An empty string would be a weaker choice, because it might still reserve room for a label and so would not represent the missing case.

Two comments stop being true and have to change with the code. The header describes a fixed page, eleven rememberedValue calls and handlers that all do nothing. It should now describe the country handler as the exception, and count twelve calls. The comment on the page-level handler calls its slot the eleventh, which becomes the twelfth. That handler still discards its SettingsEvent.

A test should compose the page and check that the country entry starts with "German & Malay". It should then tap the entry four times, expecting "German", the long text, no label, and finally the first text again. It is also worth tapping another entry, such as notifications, and checking that the country label does not move. Whether the long text wraps or is cut off is probably decided by settingsView, so I would look at that by eye rather than assert it here.

@@ -1,16 +1,19 @@
 /*
- * Builds a fixed SettingsPage with ten menu items and renders it with settingsView. Each item
- * pairs a string resource, an optional SimpleString label, a click handler and an icon, and every
- * handler, including the page-level event handler, does nothing. The handlers come from the
- * composer's remembered slots, read in a fixed order: eleven rememberedValue calls per pass, each
- * storing a fresh empty lambda the first time it sees Composer.Empty. Values that are not
+ * Builds a sample SettingsPage with ten menu items and renders it with settingsView. Each item
+ * pairs a string resource, an optional SimpleString label, a click handler and an icon. The country
+ * handler steps the country label through a few sample values; every other handler, including the
+ * page-level event handler, does nothing. The handlers and the position in the sample values come
+ * from the composer's remembered slots, read in a fixed order: twelve rememberedValue calls per
+ * pass, each storing its initial value the first time it sees Composer.Empty. Values that are not
  * remembered, such as the alert, icons, labels and the page itself, are rebuilt on every pass that
  * runs.
  */
 package seek.base.configuration.presentation.settings.compose.view
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
@@ -27,6 +30,15 @@
 import unnamed.label
 
 internal object SettingsViewLambdaMinus1045198546 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Labels the country entry steps through when tapped: the usual text, a short one, one long
+    // enough to strain a single line, and no label at all. The first is shown initially.
+    private val sampleCountries: List<String?> = listOf(
+        "German & Malay",
+        "German",
+        "German, Malay, Norwegian, Vietnamese & Portuguese",
+        null
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 0 the masked value is 0, not 2, so the first argument is true and the
@@ -71,12 +83,23 @@
             val notifications = SettingsItem(
                 R.string.settings_notifications, null, onNotificationsClick as () -> Unit, Icons.notification
             )
-            // Label shown with the country entry. The account, profile visibility and
-            // notifications items pass null in this position instead.
-            val countryLabel = SimpleString("German & Malay")
+            // Position in sampleCountries. The body reads it for the label below, so changing it
+            // in the country handler makes the body run again.
+            var countryState = composer.rememberedValue()
+            if (countryState === Composer.Empty) {
+                countryState = mutableIntStateOf(0)
+                composer.updateRememberedValue(countryState)
+            }
+            val countryIndex = countryState as MutableIntState
+            // Label shown with the country entry, or null for the sample without one. The account,
+            // profile visibility and notifications items always pass null in this position.
+            val countryLabel = sampleCountries[countryIndex.intValue]?.let { SimpleString(it) }
             var onCountryClick = composer.rememberedValue()
             if (onCountryClick === Composer.Empty) {
-                onCountryClick = {}
+                // Captures the state holder, not its value, so the stored instance stays current.
+                onCountryClick = {
+                    countryIndex.intValue = (countryIndex.intValue + 1) % sampleCountries.size
+                }
                 composer.updateRememberedValue(onCountryClick)
             }
             val country = SettingsItem(
@@ -147,7 +170,7 @@
                     devOptions
                 )
             )
-            // The page-level handler takes a SettingsEvent and discards it. It is the eleventh and
+            // The page-level handler takes a SettingsEvent and discards it. It is the twelfth and
             // last remembered slot read in this body.
             var onEvent = composer.rememberedValue()
             if (onEvent === Composer.Empty) {
